BotTemplateDto's parcelling depends on the Parcel constructor reading fourteen values in exactly the order writeToParcel writes them. Nothing but a comment enforces this. If one side is reordered or gains a field without the other, values land in the wrong members, often silently: the two adjacent booleans, for instance, would simply trade places. We want each template field to travel independently of its position, so that extending the template is safe. Every field must still come back as it does today, including null strings, null lists and a null picture, and existing callers must need no changes.

The two halves of the parcelling code agree today, so I am not chasing a wrong value. What bothers me is how they agree. The constructor makes fourteen positional reads and writeToParcel makes fourteen positional writes, and the only link between them is a comment asking the next person to keep them aligned. A template description is the sort of class that keeps gaining fields, so this is where a later slip is likely.

The slip is hard to notice because most neighbours share a type. Seven of the fourteen values are plain strings in runs, plus the version string and the lock reason at the end. The compiler accepts any order of them, and Parcel does not complain either, because a string read where a different string was written is a perfectly good read. Only where the types differ, at the lists or the picture, is there a chance of a loud failure, and even that may surface far from the cause.

A concrete case is the pair of booleans. Take a template with search true and isLocked false. The present writer emits the byte 1 and then the byte 0, and the reader takes them in that order, which is right. If somebody swaps the two writes and forgets the reads, the same template arrives with search false and isLocked true. No exception is raised; the user just sees a locked template. With each value stored under its own key, the same swap changes nothing: search is still fetched as true and isLocked as false.

The second case is an added field. Suppose inputTitle is "City" and inputDesc is "Pick one", and a new string "Beta" is written just after desc but never read. Under the present lines inputTitle becomes "Beta", inputDesc becomes "City", and the typed list read then starts on the bytes of "Pick one" and treats the beginning of them as an element count. With keys, the unread entry sits in the container unused, and inputTitle and inputDesc still come back as "City" and "Pick one".

So I want named values, and the platform already has a container for that: Bundle. writeToParcel fills one and writes it with writeBundle; the constructor reads it back and takes each field by name. I considered keeping the positional format and adding a version number or a field count in front, but that only detects some mismatches, does not help with a swap, and leaves the ordering duty in place. A single method that walks the fields for both directions would share the order, but it needs a small abstraction over reading and writing that would be harder to follow than either method is now.

The keys become private constants, one for each field, rather than literals repeated on both sides. A mistyped literal would reproduce the silent failure I am trying to remove, because Bundle answers an unknown key with null or false. With constants a typo does not compile. I give each constant the name of its field as its value, so that they stay distinct and are easy to read in a debugger. Being private, they add nothing for callers to depend on.

Null handling has to survive. A null string put into a Bundle comes back as null from getString, and a null picture comes back as null from getParcelable. The lists need more care: putParcelableArrayList takes an ArrayList, while inputs is only declared as a List, and the same is true of filters. I copy a non-null list into a new ArrayList and pass null through untouched. That keeps the rule the existing comment states, that a list written as null is read as null and not as the empty default, and an empty list remains an empty list. The copy is shallow and lives only until the Bundle is written out.

The class loader matters more than before. At present only the picture needs one, because the typed lists are created directly from InputComponentDto.CREATOR. Inside a Bundle both the list elements and the picture are located by class name, so I pass the loader of BotTemplateDto to readBundle. The component and picture classes belong to the same application and are presumably loaded by the same loader. Leaving the loader out could make the lookup fall back to one that does not know application classes, which would fail when the lists are fetched.

There are costs. The parcel grows, since it now carries the key names and also a class name for each component, where the typed list wrote neither. For a template description I accept that, though a response holding many templates pays it once for each template. The flags argument is also no longer handed to the picture, because Bundle writes its contents without it. The flag the platform defines there is about releasing resources after returning a value, and a set of picture addresses probably holds none; that is worth checking in PictureUrlsDto.

The change of format is contained. A parcel is meant for passing objects between components, not for storage, and writer and reader live in the same class, so both move together. BotParamsDto holds a BotTemplateDto in a public field and BotTemplateResponseDto is a list response of them; neither needs to change, because the public fields and the constructor signature stay put. If an enclosing object parcels a template among its own values, it still works, as readBundle consumes exactly what writeBundle produced.

The comments must follow. The header tells people to keep two sequences aligned, and the constructor's comment warns about shifted values; both would be false. The header should say instead what a new field needs, which is a key, a put and a get. Forgetting the get now leaves that one field at null or false and disturbs no other.

A test should send a fully populated template through a real Parcel, with a different text in every string and with search and isLocked set to opposite values, since equal values would hide a crossed key. A second case should use null strings, null lists and a null picture, and a third empty lists. I would also write a marker integer after the template and read it back, to pin down that the reader stops where the writer did. These need a device or an environment that really implements Parcel and Bundle.

@@ -1,11 +1,12 @@
 /*
  * Describes a bot template. It holds the input and filter components shown to the user, a minimum
- * app version, and a lock state with a reason. The fields travel through a Parcel in one fixed
- * order. The Parcel constructor must read exactly the sequence that writeToParcel writes, so
- * adding or reordering a field means changing both methods together.
+ * app version, and a lock state with a reason. The fields travel through a Parcel in one Bundle,
+ * each under its own key, so their order does not matter. A new field needs a key, a put in
+ * writeToParcel and a get in the Parcel constructor.
  */
 package com.weltatix.jike.data.customtopic;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class BotTemplateDto extends BaseDto implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_INPUTS = "inputs";
+    private static final String KEY_INPUT_TITLE = "inputTitle";
+    private static final String KEY_INPUT_DESC = "inputDesc";
+    private static final String KEY_FILTERS = "filters";
+    private static final String KEY_FILTER_TITLE = "filterTitle";
+    private static final String KEY_FILTER_DESC = "filterDesc";
+    private static final String KEY_SUPPORT_ANDROID_APP_VERSION = "supportAndroidAppVersion";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_IS_LOCKED = "isLocked";
+    private static final String KEY_LOCKED_REASON = "lockedReason";
 
     public String id;
 
@@ -51,26 +68,28 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Any mismatch would shift every
-     * later value.
+     * Reads each field by the key writeToParcel stored it under. A missing key leaves only its
+     * own field at null or false.
      */
     protected BotTemplateDto(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.inputTitle = in.readString();
-        this.inputDesc = in.readString();
+        // The class loader lets Android find InputComponentDto and PictureUrlsDto.
+        Bundle fields = in.readBundle(BotTemplateDto.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.desc = fields.getString(KEY_DESC);
+        this.inputTitle = fields.getString(KEY_INPUT_TITLE);
+        this.inputDesc = fields.getString(KEY_INPUT_DESC);
         // A list written as null comes back as null, not as the empty default.
-        this.inputs = in.createTypedArrayList(InputComponentDto.CREATOR);
-        this.filterTitle = in.readString();
-        this.filterDesc = in.readString();
-        this.filters = in.createTypedArrayList(InputComponentDto.CREATOR);
-        this.supportAndroidAppVersion = in.readString();
-        // The class loader lets Android find PictureUrlsDto. A null pic round-trips as null.
-        this.pic = in.readParcelable(PictureUrlsDto.class.getClassLoader());
-        this.search = in.readByte() != 0;
-        this.isLocked = in.readByte() != 0;
-        this.lockedReason = in.readString();
+        this.inputs = fields.getParcelableArrayList(KEY_INPUTS);
+        this.filterTitle = fields.getString(KEY_FILTER_TITLE);
+        this.filterDesc = fields.getString(KEY_FILTER_DESC);
+        this.filters = fields.getParcelableArrayList(KEY_FILTERS);
+        this.supportAndroidAppVersion = fields.getString(KEY_SUPPORT_ANDROID_APP_VERSION);
+        // A null pic round-trips as null.
+        this.pic = fields.getParcelable(KEY_PIC);
+        this.search = fields.getBoolean(KEY_SEARCH);
+        this.isLocked = fields.getBoolean(KEY_IS_LOCKED);
+        this.lockedReason = fields.getString(KEY_LOCKED_REASON);
     }
 
     public static final Creator<BotTemplateDto> CREATOR = new Creator<BotTemplateDto>() {
@@ -107,20 +126,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.desc);
-        dest.writeString(this.inputTitle);
-        dest.writeString(this.inputDesc);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_DESC, this.desc);
+        fields.putString(KEY_INPUT_TITLE, this.inputTitle);
+        fields.putString(KEY_INPUT_DESC, this.inputDesc);
         // Each component parcels its own fields, including its BotObjectDto-wrapped default value.
-        dest.writeTypedList(this.inputs);
-        dest.writeString(this.filterTitle);
-        dest.writeString(this.filterDesc);
-        dest.writeTypedList(this.filters);
-        dest.writeString(this.supportAndroidAppVersion);
-        dest.writeParcelable(this.pic, flags);
-        dest.writeByte(this.search ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.lockedReason);
+        fields.putParcelableArrayList(KEY_INPUTS, this.inputs == null ? null : new ArrayList<>(this.inputs));
+        fields.putString(KEY_FILTER_TITLE, this.filterTitle);
+        fields.putString(KEY_FILTER_DESC, this.filterDesc);
+        fields.putParcelableArrayList(KEY_FILTERS, this.filters == null ? null : new ArrayList<>(this.filters));
+        fields.putString(KEY_SUPPORT_ANDROID_APP_VERSION, this.supportAndroidAppVersion);
+        fields.putParcelable(KEY_PIC, this.pic);
+        fields.putBoolean(KEY_SEARCH, this.search);
+        fields.putBoolean(KEY_IS_LOCKED, this.isLocked);
+        fields.putString(KEY_LOCKED_REASON, this.lockedReason);
+        dest.writeBundle(fields);
     }
 }
